The auto-capture dwell logic is harder to follow than it needs to be. In AutocaptureState, timeStamp sometimes means when the state arrived and sometimes when the PositionOk streak began. The shouldAutocapture flag is stored in the state but computed by a separate function of the same name, and is only right if the merge step sets it. Simplify this so that the streak start is held explicitly and the decision is made in one place. Auto-capture must behave exactly as today, including the 2000 ms dwell, the reset on any other position and the comments' worked example.

The dwell part of the auto-capture branch answers one question: has the document stayed in PositionOk long enough? The present code spreads that answer over three places. AutocaptureState carries a stored shouldAutocapture flag that defaults to false, mergeAutocaptureState decides whether a streak continues and fills in the flag, and an extension function also named shouldAutocapture does the subtraction and the comparison.

The main source of confusion is timeStamp. When toAutocaptureState builds a state, timeStamp is the time of that position. When mergeAutocaptureState joins two PositionOk states, it overwrites timeStamp with the earlier one, so the merged state holds the streak start and has lost its own arrival time. The flag therefore has to be computed during the copy, while both times are still available. That is why it is stored at all, and why the extension function needs a comment explaining which argument holds which time.

I want the state to hold both facts under separate names. timeStamp stays the arrival time in every state, and a new nullable positionOkSince holds the start of the current PositionOk streak, or null for any other position. With both values in the state, shouldAutocapture becomes a computed property: positionOkSince is not null, and timeStamp minus positionOkSince is at least ACCESSIBILITY_AUTO_CAPTURE_DELAY. It can no longer disagree with the data it depends on, and the extension function has no further purpose.

The documentPosition field then becomes redundant in this state. Within the auto-capture merge it is only compared with PositionOk, and a null or non-null positionOkSince answers the same question. toAutocaptureState makes that comparison once, using the same equality check as the present merge, and sets positionOkSince to the position's own time or to null. mergeAutocaptureState only has to carry the earlier positionOkSince forward when both states have one, and otherwise returns the new state unchanged.

A smaller alternative would be to rename timeStamp to something like a streak start and keep the stored flag. That fixes the name in merged states but makes it wrong for a state whose position is not PositionOk, and the flag would still depend on the merge step. Another option is a non-null Long with a sentinel such as 0 for "no streak". I prefer null, because 0 is a legitimate time on a virtual test clock, and a streak starting there would be mistaken for no streak.

Take PositionOk at 1000, 2500 and 3100. Under the present lines the first state has timeStamp 1000 and the default flag false. The second is merged to timeStamp 1000 with a difference of 1500, so the flag is false. The third compares 3100 with 1000, gets 2100, and the flag is true. Under the new lines the three states have timeStamp 1000, 2500 and 3100, all with positionOkSince 1000, so the property subtracts to 0, 1500 and 2100 and gives false, false and true.

Now take PositionOk at 1000, TooLow at 2000 and PositionOk at 3500. Today the TooLow state is returned as it is, with the flag false, and the PositionOk at 3500 is also returned as it is, because the state before it is not PositionOk. In the new form the TooLow state has positionOkSince null, and the state at 3500 keeps its own positionOkSince of 3500, so the difference is 0 and the property is false. The 1000 from the first streak does not leak into the second one in either version.

The boundary must not move. The present comparison is timeDiff >= ACCESSIBILITY_AUTO_CAPTURE_DELAY, and the property uses the same operator, so a streak of exactly 2000 ms still qualifies and one of 1999 ms does not. A state that starts a streak always has a difference of 0, so capture still needs at least two PositionOk states in a row. That reason now comes from the state itself rather than from a default value, so the comment in buildPositionStream should say so. The comments on the state and on the merge also have to describe positionOkSince.

The surface of the change is small. AutocaptureState and the functions that build and merge it are private, and shouldAutocapture keeps its name and its Boolean type, so the code that reads it from the state should compile unchanged. The merge function keeps its name and its parameter types. I also rename its parameters to lastState and newState, because accessibilityDetectionState is a misleading name for an AutocaptureState.

A test should drive the positions with a virtual timer and a frame source that reports no blur. It should pin down that there is no capture for a single PositionOk, none at a gap of 1999 ms, capture at exactly 2000 ms, and a restart of the dwell after any other position. One case should start the streak at time 0, since that is where a sentinel would have gone wrong. These cases should give the same results before and after the refactor, which is its acceptance criterion.

@@ -79,8 +79,8 @@
     private fun buildPositionStream(
         positionObservable: Observable<DocumentPosition>
     ) : Observable<AccessibilityCaptureResult> {
-        // The unseeded scan passes the first state through with shouldAutocapture false, so
-        // capture needs at least two PositionOk states.
+        // A state that starts a PositionOk streak has shouldAutocapture false, so capture needs at
+        // least two PositionOk states in a row.
         val autoCaptureObservable = positionObservable
             .timestamp(schedulersProvider.timer)
             .map { toAutocaptureState(it) }
@@ -115,7 +115,7 @@
 
     private fun toAutocaptureState(position: Timed<DocumentPosition>) = AutocaptureState(
         timeStamp = position.time(),
-        documentPosition = position.value()
+        positionOkSince = position.time().takeIf { position.value() == DocumentPosition.PositionOk }
     )
 
     /**
@@ -132,13 +132,20 @@
         context.getString(getAccessibilityStringId(this)).readingTimeInMillis
 
     /**
-     * shouldAutocapture is false by default and becomes true only through mergeAutocaptureState.
+     * positionOkSince is the time at which the current PositionOk streak began, or null while the
+     * document is in any other position. It equals timeStamp in a state that starts a streak.
      */
     private data class AutocaptureState(
         val timeStamp: Long,
-        val documentPosition: DocumentPosition,
-        val shouldAutocapture: Boolean = false
-    )
+        val positionOkSince: Long?
+    ) {
+        /**
+         * True once at least 2000 ms have passed between the start of the streak and this state.
+         */
+        val shouldAutocapture: Boolean
+            get() = positionOkSince != null &&
+                    timeStamp - positionOkSince >= ACCESSIBILITY_AUTO_CAPTURE_DELAY
+    }
 
     /**
      * shouldProcess defaults to true so the first item of the scan passes the filter in
@@ -151,27 +158,20 @@
         val accessibilityTextDuration: Long
     )
 
-    // While the document stays in position, keeps the time it got there and
-    // flags auto-capture once it has stayed long enough
+    // While the document stays in position, keeps the time it got there
     private fun mergeAutocaptureState(
-        autoCaptureState: AutocaptureState,
-        accessibilityDetectionState: AutocaptureState
+        lastState: AutocaptureState,
+        newState: AutocaptureState
     ): AutocaptureState {
         /**
-         * Two PositionOk states in a row keep the earlier timeStamp, which marks when the streak
-         * began. For example, OK at 1000, then OK at 2500 gives a gap of 1500 and no capture; OK
-         * at 3100 gives 2100 and capture. Any other position resets the streak to its own
-         * timestamp.
-         */
-        return if (accessibilityDetectionState.documentPosition == DocumentPosition.PositionOk &&
-            autoCaptureState.documentPosition == DocumentPosition.PositionOk
-        ) {
-            accessibilityDetectionState.copy(
-                timeStamp = autoCaptureState.timeStamp,
-                shouldAutocapture = accessibilityDetectionState.shouldAutocapture(autoCaptureState)
-            )
+         * Two PositionOk states in a row keep the earlier positionOkSince, which marks when the
+         * streak began. For example, OK at 1000, then OK at 2500 gives a gap of 1500 and no
+         * capture; OK at 3100 gives 2100 and capture. Any other position ends the streak.
+         */
+        return if (newState.positionOkSince != null && lastState.positionOkSince != null) {
+            newState.copy(positionOkSince = lastState.positionOkSince)
         } else {
-            accessibilityDetectionState
+            newState
         }
     }
 
@@ -248,14 +248,5 @@
             DocumentPosition.SlightlyLow -> R.string.onfido_doc_capture_header_live_guidance_doc_slightly_low_accessibility
             DocumentPosition.SlightlyHigh -> R.string.onfido_doc_capture_header_live_guidance_doc_slightly_high_accessibility
         }
-
-        /**
-         * The receiver is the newest state and previousResult holds the streak start. The result
-         * is true once at least 2000 ms have passed between them.
-         */
-        fun AutocaptureState.shouldAutocapture(previousResult: AutocaptureState): Boolean {
-            val timeDiff: Long = timeStamp - previousResult.timeStamp
-            return timeDiff >= ACCESSIBILITY_AUTO_CAPTURE_DELAY
-        }
     }
 }
